The countdown before a session timeout looks the same from its first second to its last. The icon is always the plain information icon, and only the digits inside the message change, so a user working in another window gets no hint that the time is nearly up. For the last 30 seconds, the dialog should show a warning icon instead and carry the remaining time as mm:ss in front of its window title. The timeout view, and any countdown that starts over with more time left, must appear without this marking. The message text and timing stay as they are.

Each tick of CountdownTask before the one at zero does one visible thing: it calls setMessage with the string from formatRemainingTime. The message panel is built once, with a single label holding OptionPane.informationIcon next to the message label. Nothing about the countdown ever changes except the digits inside a sentence. With four minutes left and with four seconds left, the dialog makes the same calm impression, although missing the end means that disconnectAll runs.

The need is therefore a second stage of the countdown that can be recognised without reading the sentence. Two signals seem enough to me. The warning icon is the platform's own sign for this situation. The time in the window title helps a user who only sees the title in a task bar, and toggleTimeoutView already enables the task bar entry, so the title is probably readable there.

I fix the limit at 30 seconds in a constant, URGENT_SECONDS, and compare with less than or equal, so the tick that displays 00:30 is the first marked one. A share of the total timeout would be the alternative, but then the meaning of the warning icon would vary with the configured value. A fixed limit says one thing: half a minute or less remains. If getMessageTimeout returns 20, the whole countdown is marked from its first tick, and that is correct by this meaning.

For the icon, the obvious route is one label whose icon is exchanged. I prefer two labels in the panel, of which one is visible at a time. The dialog is a ScalingDialog, and it probably adjusts its components for the display resolution; an icon put in later straight from UIManager could miss that treatment, while a label that is in the panel from the start gets whatever the other one gets. Setting a label's visibility to the value it already has also costs nothing, so each tick can simply state the wanted look. This relies on the grid bag layout skipping invisible children as the stock Swing one does, which is probably so for CezanneGridBagLayout and worth a look on screen.

The title needs the bare time, and today the two-digit strings exist only as locals in formatRemainingTime. Copying the padding would leave two places to keep in step. I move it into formatTwoDigits, which both the message and a small formatClock use. The seconds come from the remainder operator instead of subtracting minutes times 60; for int values in Java the two give the same result.

With 125 seconds remaining, the present lines compute minutes 2 and seconds 5, pad them to "02" and "05" and fill both placeholders. The new lines fill in the same two strings. As 125 is above 30, the time handed to showUrgentTime is null, the information icon stays visible and the title is the plain application title. The user sees no difference at that point.

With 9 seconds remaining, the message gets "00" and "09" under both the present and the new lines. The difference is around it: today the information icon still stands there, whereas afterwards the warning icon takes its place and the title begins with "00:09 - ". At 31 the look is still normal, and at 30 the title begins with "00:30 - ".

Threading deserves care. The task runs on the timer thread, and setMessage already passes its label update to the event dispatch thread. I do the same for the marking, but work out the time string before posting it, because remainingSeconds is decremented at the end of the same run and a later read could be one second off. At zero, the message update is posted first, then the marking, then the disconnect with the view switch, so the marking for 00:00 cannot arrive after the switch.

The marking must also go away again. A title still reading 00:00 above the timeout view would be wrong, and a new countdown should not open with the warning icon left from the previous one. Both transitions pass through toggleTimeoutView, so I clear the marking there, ahead of the branch, and both views start with the normal look. If a late tick marks the dialog after it is hidden, the switch back to the countdown view clears that too. When the dialog is shown again while its countdown view is already up, no switch takes place, but the first tick runs at once and sets the look that fits the full time.

VesselModel calls cancelTimer without hiding the dialog. In that case the title and icon stay as the last tick left them, just as the message does. I leave that alone, since the three signals then still agree with each other. The callers that show or hide the dialog need no change, and setMessage keeps its signature, because showUrgentTime is a separate private method.

I considered a beep on entering the final stage as well. These dialogs appear at workplaces where several people may sit together, and a sound that nobody can turn off is a larger decision than this one. Colouring the message text is another option, but a fixed red may read badly on a dark look and feel, whereas the icon comes from the look and feel itself.

A test should pin down the limit from both sides: 31 seconds gives the plain title and the information icon, 30 gives the warning icon and a title starting with 00:30. It should also check that the title carries no time once the timeout view is up, and that a countdown restarted from a long timeout after a marked one looks normal. Finally, the message for 125 seconds should still contain 02 and 05, which guards the moved padding.

@@ -34,7 +34,15 @@
         extends ScalingDialog
 {
     private String message;
+    /**
+     * Number of remaining seconds from which on the countdown is marked as urgent.
+     */
+    private static final int URGENT_SECONDS = 30;
     private JLabel messageLabel;
+    /** Icon of the countdown view while there is plenty of time left. */
+    private JLabel messageIconLabel;
+    /** Icon of the countdown view during the last seconds. */
+    private JLabel urgentIconLabel;
     private Timer countdownTimer;
     private static SessionTimeoutDialog instance;
     private JPanel messagePanel;
@@ -77,15 +85,18 @@
     {
         if (messagePanel == null)
         {
-            Icon icon = UIManager.getIcon("OptionPane.informationIcon");
-            JLabel iconLabel = new JLabel(icon);
+            // Both icons are part of the panel, but only one of them is visible at a time.
+            messageIconLabel = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
+            urgentIconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+            urgentIconLabel.setVisible(false);
             // The message may still be null here; setMessage fills it on each timer tick.
             messageLabel = new JLabel(message);
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.weighty = 1d;
             constraints.insets = new Insets(4, 2, 4, 4);
             messagePanel = new JPanel(new CezanneGridBagLayout());
-            messagePanel.add(iconLabel, constraints);
+            messagePanel.add(messageIconLabel, constraints);
+            messagePanel.add(urgentIconLabel, constraints);
             messagePanel.add(messageLabel, constraints);
         }
         return messagePanel;
@@ -174,6 +185,8 @@
      */
     void toggleTimeoutView()
     {
+        // Both views start with the normal look; the timer ticks mark the countdown again if needed.
+        showUrgentTime(null);
         // The flag is true while the countdown view is shown, so this branch switches to the
         // timeout view.
         if (timeoutShown)
@@ -261,6 +274,21 @@
 
 
     /**
+     * Marks the countdown as urgent or returns to the normal look. Has to be called on the event
+     * dispatch thread.
+     *
+     * @param time The remaining time to show in the title, or null for the normal look.
+     */
+    private void showUrgentTime(String time)
+    {
+        boolean urgent = time != null;
+        messageIconLabel.setVisible(!urgent);
+        urgentIconLabel.setVisible(urgent);
+        String title = resources.getString("MSG_VESSEL_APPLICATION_TITLE");
+        setTitle(urgent ? time + " - " + title : title);
+    }
+
+    /**
      * Sets the message of the dialog.
      *
      * @param message The new Message.
@@ -317,6 +345,15 @@
         public void run()
         {
             setMessage(formatRemainingTime());
+            // Computed here, because remainingSeconds changes before the event dispatch thread runs.
+            final String urgentTime = remainingSeconds <= URGENT_SECONDS ? formatClock() : null;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showUrgentTime(urgentTime);
+                }
+            });
             // The zero tick still shows 00:00. The task then cancels itself, and the disconnect
             // and view switch run on the event dispatch thread.
             if (remainingSeconds == 0)
@@ -341,20 +378,9 @@
          */
         private String formatRemainingTime()
         {
-            int minutes = this.remainingSeconds / 60;
             // For example, 125 seconds gives minutes 2 and seconds 5, shown as "02" and "05".
-            int sec = this.remainingSeconds - (minutes * 60);
-
-            String secString = String.valueOf(sec);
-            if (sec < 10)
-            {
-                secString = "0" + secString;
-            }
-            String minString = String.valueOf(minutes);
-            if (minutes < 10)
-            {
-                minString = "0" + minString;
-            }
+            String minString = formatTwoDigits(this.remainingSeconds / 60);
+            String secString = formatTwoDigits(this.remainingSeconds % 60);
             String message = resources.getString("MSG_VESSEL_APPLICATION_TIMEOUT");
             // The message resource is expected to contain both placeholders; a missing one is
             // simply not filled.
@@ -362,5 +388,26 @@
             message = StringTool.replaceAllString(message, "{$timeInSeconds}", secString);
             return message;
         }
+
+        /**
+         * Formats the remaining seconds for the title.
+         *
+         * @return The remaining time as mm:ss.
+         */
+        private String formatClock()
+        {
+            return formatTwoDigits(this.remainingSeconds / 60) + ":" + formatTwoDigits(this.remainingSeconds % 60);
+        }
+
+        /**
+         * Formats a number with a leading zero if it is below ten.
+         *
+         * @param value The number to format.
+         * @return The formatted number.
+         */
+        private String formatTwoDigits(int value)
+        {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
